The disconnecting dialog's four-second auto-close does not survive the dialog being recreated. After a rotation or other configuration change, or when the system restores the screen after killing the process, the new dialog waits a full four seconds again, however long the old one was already showing. The timer from the old dialog is never stopped, either. It keeps running after the dialog is closed or torn down. The dialog should close about four seconds after it first appeared, counting time already spent. A dialog that goes away must leave no countdown behind.

Today, onViewCreated calls startDismissCountdown. That method builds a local CountDownTimer with a 4000 ms total and a 1000 ms tick and starts it. When onFinish runs, it sets shouldDismiss and, if the fragment is visible and not being removed, calls dismissAllowingStateLoss. onResume checks shouldDismiss and closes the dialog, which covers a countdown that ended while the dialog was not visible. That is the whole mechanism. The timer is held only in a local variable, and neither the flag nor any notion of elapsed time reaches the saved instance state.

This causes two concrete problems. First, recreation restarts the clock. When the activity is recreated, the fragment manager builds a fresh ServerDisconnectionDialog. shouldDismiss starts out false again and onViewCreated starts a brand-new 4000 ms timer. For example, a dialog shown at time 0 and rotated at 3000 ms closes at roughly 7000 ms instead of 4000 ms. It is worse if the app goes to the background at 1000 ms, the process is killed, and the user returns a minute later. The restored dialog sits there for another four seconds, although its countdown should have ended long ago.

Second, nothing ever cancels the timer. If the dialog is dismissed early, or its view is destroyed during a configuration change, the old timer still fires. Its onFinish runs against a fragment that is no longer shown. The visibility check means it usually returns without doing anything. Even so, the anonymous timer keeps that fragment instance reachable until the timer finishes, and the callback does work that no longer has any purpose.

My plan is to base the countdown on an absolute deadline rather than a fresh duration. The fragment keeps a dismissDeadline field measured on SystemClock.elapsedRealtime. On the first start, the deadline is set to now plus DISMISS_DELAY_MS, which is the existing 4000. Each later start computes the remaining time as deadline minus now and gives that to the CountDownTimer. I choose elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps. That matters here, because the time a user spent away from a restored dialog should count toward its expiry.

Another option is to save the remaining milliseconds and update them from onTick. I reject it. With a 1000 ms tick, the stored value could be up to a second stale. More importantly, it would not account for time spent in the background between onSaveInstanceState and the restore. A deadline handles both cases with one subtraction. The tick interval stays at 1000 ms as a named constant, and onTick stays empty, so the delay the user sees does not change.

Persistence works as follows. A new onSaveInstanceState writes shouldDismiss and dismissDeadline into the bundle. A new onCreate reads them back when a saved state exists. I deliberately do not persist adResponseId. The old instance's onDestroy already passes that id to destroyAd, and a restored dialog loads its own ad through the unchanged showNativeAd path. Carrying the id over would make the new instance destroy an ad that belongs to the old one.

Cancellation goes into a small cancelDismissCountdown helper that stops the timer held in the new dismissTimer field and clears it. onDestroyView calls it, which covers configuration changes and normal teardown. onDismiss calls it before super.onDismiss, which covers an early close. startDismissCountdown also calls it first, so one dialog never has two timers. Cancelling in onDestroyView does not lose any progress. The deadline is a plain field written to the saved state, and the next instance recomputes what is left from it.

The finishing logic moves out of the anonymous class into finishDismissCountdown. That method keeps the exact present behaviour: it logs the same "should finish..." message, sets shouldDismiss before checking visibility, and returns when the fragment is not visible or is being removed. It moves so that the timer's onFinish and the already-expired path share it. onFinish also clears dismissTimer before calling it, so a finished timer is not mistaken for a live one.

A few edge cases need handling. If the restored state already has shouldDismiss set, the countdown ended in an earlier instance. startDismissCountdown then starts nothing and leaves the closing to the existing onResume check. If the restored deadline has already passed, as in the process-death example, the remaining time is zero or negative. The method calls finishDismissCountdown at once instead of building a timer with a non-positive duration. In onViewCreated the dialog window is not yet attached, so that call only sets the flag. Closing is then left to the onResume check, the same way a countdown that ended in the background is handled today.

Reboots are the last case. elapsedRealtime restarts from zero after a reboot, so a deadline saved before the reboot could end up far in the future relative to the new clock. I guard against that. If dismissDeadline minus now is greater than DISMISS_DELAY_MS, the saved deadline cannot be genuine and a full countdown starts over. A deadline of zero, meaning none was ever set, takes the same branch. A deadline that happens to land in the past after a reboot just closes the dialog promptly, which is harmless.

Here are the two examples under the new code. In the rotation case, the first instance sets the deadline to start plus 4000 and saves it at 3000 ms. The new instance computes a remaining time of 1000 and closes at about 4000 ms, and the old timer is cancelled in the first instance's onDestroyView. In the process-death case, the restored deadline lies about 57 seconds in the past. The remaining time is negative, shouldDismiss becomes true in onViewCreated, and the dialog is closed by the onResume check. Under the present code, both scenarios wait a full four seconds after recreation.

Nothing visible to callers changes. The public and package-level names stay. The dialog still uses the same layout, colours and ad behaviour, and a dialog that is never recreated still closes after about four seconds. onResume is left as it is, since its check is exactly what the restored flag relies on. The field comment on shouldDismiss needs updating, because the flag now also survives recreation. The file header gains a sentence saying the countdown resumes from its saved deadline.

The only new import is android.os.SystemClock, which is part of the platform. Everything else uses Bundle, CountDownTimer and Fragment lifecycle methods the file already relies on. The two saved-state keys are private constants local to this fragment. They are not a stored format anything else reads.

A test, probably Robolectric with a fragment scenario, should check the following. A recreated dialog does not outlive the original deadline. Dismissing the dialog before four seconds means finishDismissCountdown never runs afterwards. A saved state with shouldDismiss set leads to closing on resume without a new timer. A saved deadline already in the past sets the flag in onViewCreated. A deadline more than DISMISS_DELAY_MS ahead resets to a full countdown.

@@ -4,7 +4,9 @@
  * the countdown. When the countdown ends it sets shouldDismiss and closes the dialog if it is
  * visible; otherwise onResume closes it later. The ad path matches the connection dialog: a posted
  * loadAd, a callback that stores adResponseId, then showTapSellAd. onDestroy passes that id to
- * destroyAd.
+ * destroyAd. The countdown is measured against a deadline on the elapsed-realtime clock that is
+ * kept in the saved state, so a recreated dialog resumes the remaining time instead of starting
+ * over, and the timer is cancelled whenever the dialog or its view goes away.
  */
 package de.blinkt.openvpn.views;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +42,23 @@
 
 public class ServerDisconnectionDialog extends DialogFragment {
     private static final String TAG = "ServerDisconDialog";
+    private static final long DISMISS_DELAY_MS = 4000;
+    private static final long DISMISS_TICK_MS = 1000;
+    private static final String STATE_SHOULD_DISMISS = "state_should_dismiss";
+    private static final String STATE_DISMISS_DEADLINE = "state_dismiss_deadline";
     ImageView imgBgConnectionButton;
     String adResponseId;
     /**
      * Becomes true once the countdown finishes and is never reset, so any later onResume while
-     * visible closes the dialog.
+     * visible closes the dialog. It is kept in the saved state, so this also holds for a
+     * recreated dialog.
      */
     boolean shouldDismiss = false;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends; 0 until the countdown first starts.
+     */
+    long dismissDeadline = 0;
+    CountDownTimer dismissTimer;
 
     @Override
     public int getTheme() {
@@ -53,7 +66,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shouldDismiss = savedInstanceState.getBoolean(STATE_SHOULD_DISMISS, false);
+            dismissDeadline = savedInstanceState.getLong(STATE_DISMISS_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        cancelDismissCountdown();
         super.onDismiss(dialog);
     }
 
@@ -76,27 +99,60 @@
     }
 
 
+    /**
+     * Starts the countdown, or resumes it after recreation, toward dismissDeadline. Any timer
+     * still running is cancelled first, so a dialog never has more than one.
+     */
     void startDismissCountdown() {
-        // Total 4000 ms with a 1000 ms tick. onTick does nothing, so only onFinish matters, about
-        // four seconds after start.
-        CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
+        cancelDismissCountdown();
+        if (shouldDismiss) {
+            // The countdown already ended in an earlier instance; onResume closes the dialog.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (dismissDeadline <= 0 || dismissDeadline - now > DISMISS_DELAY_MS) {
+            // First start, or a saved deadline further ahead than a full countdown (the clock
+            // restarted after a reboot): begin a fresh countdown.
+            dismissDeadline = now + DISMISS_DELAY_MS;
+        }
+        long remaining = dismissDeadline - now;
+        if (remaining <= 0) {
+            // The deadline passed while the dialog was being recreated.
+            finishDismissCountdown();
+            return;
+        }
+        // Ticks every 1000 ms. onTick does nothing, so only onFinish matters, once the remaining
+        // time has passed.
+        dismissTimer = new CountDownTimer(remaining, DISMISS_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                Log.d(TAG, "should finish...");
-                // The flag is set before the visibility check, so a dialog that was not visible at
-                // the end of the countdown still closes on its next resume.
-                shouldDismiss = true;
-                if (!isVisible() || isRemoving()) {
-                    return;
-                }
-                dismissAllowingStateLoss();
+                dismissTimer = null;
+                finishDismissCountdown();
             }
         };
-        countDownTimer.start();
+        dismissTimer.start();
+    }
+
+    private void finishDismissCountdown() {
+        Log.d(TAG, "should finish...");
+        // The flag is set before the visibility check, so a dialog that was not visible at
+        // the end of the countdown still closes on its next resume.
+        shouldDismiss = true;
+        if (!isVisible() || isRemoving()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void cancelDismissCountdown() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
     }
 
     @Override
@@ -106,6 +162,15 @@
             dismissAllowingStateLoss();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is stored, so time spent in the background before
+        // the dialog is restored still counts toward the countdown.
+        outState.putBoolean(STATE_SHOULD_DISMISS, shouldDismiss);
+        outState.putLong(STATE_DISMISS_DEADLINE, dismissDeadline);
     }
 
     private void showNativeAd() {
@@ -117,6 +182,13 @@
         // Posting defers loadAd to a later pass of the view's message queue rather than running it
         // inside onViewCreated.
         view.post(() -> loadAd(view));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated dialog resumes from the saved deadline, so the running timer is not needed.
+        cancelDismissCountdown();
+        super.onDestroyView();
     }
 
     @Override
